Other parts of the mod sometimes need the exact id a tile entity is saved under. The Tardis command block and future commands are examples. Today the ids exist only as literals inside the registration calls, and Forge offers no public lookup from class to id, so code has to repeat the strings. The registry object should be able to answer which id it registered a given tile-entity class under.

`registerTileEntities` makes fourteen direct `GameRegistry.registerTileEntity` calls, each pairing a class with a literal such as "solvefen:TardisTen". Once a call returns, the pairing is gone from this object. Forge keeps its own class-to-name table, but in this version it is probably private to `TileEntity`, so the only public route from a class to its saved id is to write the entity to NBT and read the "id" tag back. Any code that wants the id without doing that has to copy the string literal. A copied literal is exactly what the header comment warns about: the ids are tied to saved worlds, and a copy that drifts from the registered value fails silently.

I want one source of truth. Every registration goes through a small private `register` helper. The helper calls `GameRegistry.registerTileEntity` with the same class and the same full id string, then records the pair in a map held by the instance. A public `getTileEntityId(Class)` reads that map. The mod already keeps this object in the public `tileEntityRegistry` field of its main class, so other code can reach the lookup without new plumbing. I keep the full "solvefen:..." literals at each call site instead of having the helper add the prefix. That way every stored id can still be read off the line and compared character for character against what worlds already contain. Moving the prefix into the helper would invite a slip on an id that must never change.

Registration behaviour stays exactly as it is. The fourteen classes are registered in the same order, under the same strings, through the same Forge call. If Forge rejects a duplicate id it still throws from inside `register`, before the map is touched. The map is a plain `HashMap`, because nothing needs ordering. The lookup returns null for any class this object never registered. That covers vanilla tile entities, and it also covers every class when `registerTileEntities` has not run yet on this instance. I document that in the javadoc. The map is instance state and not static, which matches how the main mod class creates and keeps exactly one instance. The two new `java.util` imports and `net.minecraft.tileentity.TileEntity` come in with the change, since the helper's parameter type is `Class<? extends TileEntity>`.

Take `TileEntityTardisTen.class`. Today nothing on this object can answer for it, and a caller has to write "solvefen:TardisTen" again by hand. After the change, once `registerTileEntities` has run, `getTileEntityId(TileEntityTardisTen.class)` returns "solvefen:TardisTen". `getTileEntityId(TileEntityPC.class)` returns "solvefen:PC". Asking for a class this registry never saw gives null.

A test should construct the registry, run `registerTileEntities`, and check that every one of the fourteen classes maps to its current literal. Those are the strings saved worlds depend on, so the test pins them down. It should also check that an unregistered class yields null.

@@ -6,7 +6,11 @@
  */
 package solvefen.client.A_Main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 import solvefen.client.TileEntities.TardisDecoration.TileEntityTardisDematLever;
 import solvefen.client.TileEntities.TardisDecoration.TileEntityTardisLightBeacon;
@@ -28,26 +32,42 @@
  * change.
  */
 public class DalekMod_TileEntityReg {
+    private final Map<Class<? extends TileEntity>, String> registeredIds =
+            new HashMap<Class<? extends TileEntity>, String>();
+
     public void registerTileEntities() {
         // TileEntityTardis and TileEntityTardisTen are separate classes with separate ids.
         // DalekMod_OrderedBlock_Item builds the Tardis Ten block with TileEntityTardisTen.class,
         // so that class needs its own entry here.
-        GameRegistry.registerTileEntity(TileEntityTardis.class, "solvefen:Tardis");
-        GameRegistry.registerTileEntity(TileEntityTardisTen.class, "solvefen:TardisTen");
-        GameRegistry.registerTileEntity(TileEntityTardisFirst.class, "solvefen:TardisFirst");
-        GameRegistry.registerTileEntity(TileEntityTardisDoorsInterior.class, "solvefen:TardisDoorsInterior");
-        GameRegistry.registerTileEntity(TileEntityTardisRotor.class, "solvefen:TardisRotor");
-        GameRegistry.registerTileEntity(TileEntityTardisConsole.class, "solvefen:TardisConsole");
-        GameRegistry.registerTileEntity(TileEntityTardisCommandBlock.class, "solvefen:TardisCommandBlock");
-        GameRegistry.registerTileEntity(TileEntityTardisLightBeacon.class, "solvefen:TardisLightBeacon");
-        GameRegistry.registerTileEntity(TileEntityTardisDematLever.class, "solvefen:TardisDematLever");
-        GameRegistry.registerTileEntity(TileEntityHologram.class, "solvefen:Hologram");
-        GameRegistry.registerTileEntity(TileEntityPoster.class, "solvefen:Poster");
-        GameRegistry.registerTileEntity(TileEntityBatBooth.class, "solvefen:BatBooth");
+        register(TileEntityTardis.class, "solvefen:Tardis");
+        register(TileEntityTardisTen.class, "solvefen:TardisTen");
+        register(TileEntityTardisFirst.class, "solvefen:TardisFirst");
+        register(TileEntityTardisDoorsInterior.class, "solvefen:TardisDoorsInterior");
+        register(TileEntityTardisRotor.class, "solvefen:TardisRotor");
+        register(TileEntityTardisConsole.class, "solvefen:TardisConsole");
+        register(TileEntityTardisCommandBlock.class, "solvefen:TardisCommandBlock");
+        register(TileEntityTardisLightBeacon.class, "solvefen:TardisLightBeacon");
+        register(TileEntityTardisDematLever.class, "solvefen:TardisDematLever");
+        register(TileEntityHologram.class, "solvefen:Hologram");
+        register(TileEntityPoster.class, "solvefen:Poster");
+        register(TileEntityBatBooth.class, "solvefen:BatBooth");
         // These last two classes come from the halloween and pc packages. They still take the same
         // solvefen: prefix, so all fourteen ids share one namespace and must stay distinct within
         // it.
-        GameRegistry.registerTileEntity(TileEntityGraveStone.class, "solvefen:GraveStone");
-        GameRegistry.registerTileEntity(TileEntityPC.class, "solvefen:PC");
+        register(TileEntityGraveStone.class, "solvefen:GraveStone");
+        register(TileEntityPC.class, "solvefen:PC");
+    }
+
+    /**
+     * Returns the id the given class was registered under by registerTileEntities, or null if
+     * this registry has not registered that class.
+     */
+    public String getTileEntityId(Class<? extends TileEntity> tileEntityClass) {
+        return registeredIds.get(tileEntityClass);
+    }
+
+    private void register(Class<? extends TileEntity> tileEntityClass, String id) {
+        GameRegistry.registerTileEntity(tileEntityClass, id);
+        registeredIds.put(tileEntityClass, id);
     }
 }
